The startup gate and main screen tests leave some paths unchecked. Nothing shows that declining the consent dialog is forgotten, so a build that stored a refusal as consent, or locked the user out after one "no", would still pass. No test shows that the gate stays open while it waits, or that accepting still works after an earlier decline. On the main screen, leaving the 我的 panel for the tool tab, re-tapping the tab already showing, and the panel after recreation are all untested. These paths should be covered so that regressions in them fail the build.

The gate tests cover two outcomes today. In the first, the user accepts, MainActivity starts between 3.4 and 3.5 seconds on the looper clock, and a second launch skips the dialog. In the second, the user declines and the gate finishes without starting anything. Between them they show that acceptance is remembered. Nothing shows that a refusal is not remembered. If SPActivity stored any answer as consent, or stored the decline so the dialog never came back, both existing tests would still pass. That is the main gap I want to close, because the gate's whole job is to ask again until the user agrees.

The decline test already ends with the first gate finishing and no intent pending. I can extend it the same way the accept test checks persistence. I count ShadowDialog.getShownDialogs() first, build a second SPActivity, idle the main looper, and expect the count to be one higher. I also expect the latest dialog to be showing and the second gate to have started nothing. Under the current behaviour, which I take to save only acceptance, the count goes from, say, 1 to 2 and getNextStartedActivity on the new gate is null. If a regression wrongly kept the decline as consent, the count would stay at 1 and an intent for MainActivity would be waiting, so both assertions would fail.

Declining and then accepting on the next launch deserves its own case. I want to know that an earlier refusal leaves no state that breaks a later acceptance. The new test declines on a first gate, builds a second, taps true_ok on its dialog, and idles the looper for 3500 ms. It then expects MainActivity as the next started activity of the second gate and the second gate finishing. It also checks that the first gate never started anything, even after the clock moved on, which guards against a stale delayed launch left behind by the decline path. I use 3500 ms because the accept test has already placed the launch no later than that point. Checking the exact window again would only repeat that test.

In the accept test I want one more assertion at the 3.4 s mark: the gate is not yet finishing. The comment says the wait must come from posted work. A handler that finished the gate at once and only posted the launch would pass the current checks, and the user would be left with a blank screen during the wait. I expect finish to happen together with the launch, so asserting assertFalse(gate.isFinishing()) alongside the existing assertNull is the natural place.

On the main screen, the tabs test moves home to tool, tool to mine, and mine to home. The path from mine to tool is never taken. That is the one path in the test where MainActivity must restore main_content and hide main_mine for the tool tab rather than the home tab. A handler that only toggled the panel for the home tab would leave the tool tab showing an empty content area. After the row loop I tap main_tab_tool, idle, and check that main_mine is GONE, main_content is VISIBLE, tool is visible and home is not. I then tap main_tab_mine again before the existing home tap, so the mine to home move the test already covers stays as it is.

Tapping a tab that is already selected is also untested. Hide/show code written as a toggle would flip the tool fragment off on the second tap. Right after the "工具" title check, while tool is showing, I tap main_tab_tool once more and assert the same visibility as before. I also add a main_content VISIBLE check after the final home tap. The existing check only covers main_mine going GONE, not the content coming back.

The recreation test proves the fragments are not duplicated and that the tool row still works. It does not touch the 我的 panel, which lives in the activity layout rather than in a fragment. So it depends on MainActivity wiring its listeners again in the rebuilt instance. After the picture-edit check I idle the looper, tap main_tab_mine, idle again, and confirm main_mine is VISIBLE. I then click mine_yszc and expect yszc as the next started activity. I picked the privacy row rather than looping over all three, because the tabs test already pairs every row with its screen. This case only needs to show the wiring survives.

The debounce flag matters here. The tool row is probably bound through butterknife's DebouncingOnClickListener, which turns clicks off until a posted runnable turns them on again. The test already resets the static flag before building the activity. After the picture-edit click, though, the flag is probably off again until the main looper runs. That is why I idle before tapping the mine tab. Without that idle, a butterknife-bound tab would ignore the click, and the test would fail for a reason unrelated to recreation.

I considered a separate test method for the mine to tool path. The existing tabs test already holds references to home and tool and has the panel open at exactly the right moment. A new method would need to rebuild all of that state. Extending the walk keeps the setup in one place and makes the order of moves easy to read. The decline-then-accept case is different. It needs fresh gates and its own clock handling, so it gets its own method next to the decline test.

I also considered checking that true_ok dismisses the dialog at once. Whether SPActivity dismisses before or after the delay is a choice this file does not pin down. Asserting either order would lock in behaviour nobody has specified, so I leave it out.

Nothing else changes. No existing assertion is loosened or removed, the method names stay, and the new calls are all ones the file already makes: ShadowDialog, ShadowAlertDialog, idleFor, getNextStartedActivity and findViewById with the same ids. No import is needed. The header comment describes what the gate and main tests check, so I update it to mention that a decline is not remembered, the panel-to-tool move, and the panel after recreation. That keeps the header accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests for the startup gate, the main tabs and the three 我的 screens. The gate tests
  * drive SPActivity's consent dialog and advance the main looper's clock. They check that accepting
  * returns at once, that MainActivity starts only after a delay, and that a later launch skips the
- * dialog. The main tests click tabs and rows and read the started intents; one recreates the
- * activity to check the fragments are not duplicated. The rest check the agreement, privacy and
- * feedback screens.
+ * dialog. Declining is checked not to be remembered: the next launch asks again, and accepting
+ * there still opens MainActivity. The main tests click tabs and rows and read the started intents,
+ * including leaving the 我的 panel for the tool tab; one recreates the activity to check the
+ * fragments are not duplicated and that the panel still opens its screens. The rest check the
+ * agreement, privacy and feedback screens.
  */
 package com.talvebex.recorscreen;
 
@@ -64,6 +66,8 @@
         // those two points on the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // The gate must stay open while it waits, so the user never sees an empty screen.
+        assertFalse(gate.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
@@ -85,6 +89,33 @@
         // Declining must finish the gate without starting any screen.
         assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // Declining must not be remembered: the next launch asks again instead of opening the
+        // main screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SPActivity again = Robolectric.buildActivity(SPActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAfterADeclineStillOpensMain() {
+        SPActivity first = Robolectric.buildActivity(SPActivity.class).setup().get();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.false_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal must leave nothing behind that stops a later acceptance from working.
+        SPActivity gate = Robolectric.buildActivity(SPActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.true_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        // The declined gate must not have launched anything once the clock moved on.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +134,12 @@
         assertFalse(home.isVisible());
         assertTrue(tool.isVisible());
         assertEquals("工具", ((TextView) tool.getView().findViewById(R.id.i_m_f_t_name)).getText().toString());
+
+        // Tapping the tab that is already showing must leave it in place rather than toggle it.
+        main.findViewById(R.id.main_tab_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isVisible());
+        assertTrue(tool.isVisible());
 
         main.findViewById(R.id.main_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,10 +154,24 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Leaving the panel for the tool tab must hide the panel and bring the content back.
+        main.findViewById(R.id.main_tab_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.main_mine).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
+        assertTrue(tool.isVisible());
+        assertFalse(home.isVisible());
+
+        // The panel is opened again so that the move from it to the home tab is still covered.
+        main.findViewById(R.id.main_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_mine).getVisibility());
+
         main.findViewById(R.id.main_tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.main_mine).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
     }
 
     @Test
@@ -143,6 +194,14 @@
         // ToolPicEditActivity.
         main.findViewById(R.id.tool_pic_edit_rl).performClick();
         assertEquals(ToolPicEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The 我的 panel lives in the activity's own layout, so its rows must be wired again after
+        // recreation. The looper is idled first so a debounced click above cannot swallow the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_mine).getVisibility());
+        main.findViewById(R.id.mine_yszc).performClick();
+        assertEquals(yszc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
